The order list loses its footing whenever a page request goes wrong or overlaps a refresh. If loading the next page fails, the footer keeps spinning and further scrolling never loads more. If the user pulls to refresh while a later page is still loading, that late answer can replace the fresh first page with second-page items. The two endpoints also each carry their own copy of the response handling, so fixes have to be made twice. Failed page loads should be retryable from the footer without skipping a page. Answers overtaken by a newer refresh should be ignored.

Right now each page request reads the shared `page` field twice: once when the request is built, as the "page" parameter, and again when the answer arrives, in `if (page == 1)`, to decide between `setNewData` and `addData`. The load-more listener raises `page` before calling `loadData`, and `refresh` sets it back to 1 before calling `loadData`. Nothing ties an answer to the page that was asked for. The handler simply trusts whatever `page` holds at the moment the response lands.

That leads to a concrete failure. Say page 1 is showing and the user scrolls to the end. The listener makes `page` 2 and sends the page-2 request. Before it answers, the user pulls to refresh. The refresh listener calls `refresh()`, which sets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, `setNewData` fills the list correctly. When the page-2 answer then arrives, `page == 1` is true, so the handler calls `setNewData` with page 2's items. The fresh list is thrown away and replaced by the second page, and the count check then compares that short list against the server's total. The same thing happens with two overlapping refreshes, or with the initial `refresh()` from `initView` racing an external `refresh()` call. A parent fragment calls `acceptanceFragment.refresh()` on one of these lists, so that path is real.

The second weakness is failure during load-more. When the server answers with `getSuccess()` false, the handler shows a toast and does nothing else. `page` stays at the raised value, and the adapter is told neither `loadMoreComplete()` nor `loadMoreEnd()`. The adapter therefore stays in its loading state, the footer spins, and the load-more listener does not fire again. A transport error is worse still. Neither handler overrides `onError`, so the list never learns that the request died. For example, with 20 of 25 items shown, the page-2 request fails and the user is stuck at 20 items with a spinning footer until they pull to refresh.

The fix has three parts. First, each request captures its own page number at send time and uses that, not the live field, to choose between replace and append. Second, `refresh` starts a new generation by bumping a counter. Each request also captures the generation in force when it was sent, and an answer whose generation no longer matches is dropped before it touches the adapter. Third, a failed load-more, whether a server-side `getSuccess()` false or an `onError` from the transport, puts `page` back to the page before it and calls `adapter.loadMoreFail()`. The footer then offers a retry.

Because the listener raises `page` again when load-more fires, the retry asks for the same page that failed, not the one after it. Without the rollback, a retry would go from 2 to 3 and silently skip page 2.

I considered comparing the captured page with the live `page` instead of keeping a generation counter. It fails for the refresh-during-refresh case, where both requests carry page 1 and only the later one should win. It also cannot tell a stale page-2 answer apart from a legitimate one after the user has scrolled back to the same page. A counter that only `refresh` increments says exactly what I mean: anything sent before the latest refresh is obsolete. Load-more does not bump it, because a load-more adds to the current list rather than replacing it.

Since all of this has to live in the response handler, keeping two copies is no longer reasonable. The existing comment on `loadSentOrders` already warns that changes must be repeated. I am folding both anonymous callbacks into one named inner class that extends `DialogJsonCallback<ResultInfo<List<OrderInfo>>>` and holds the captured page and generation. A small private method posts status and page to a given URL and hands it that callback. The named subclass still carries the concrete generic type through its superclass, just as the anonymous classes did, so JSON conversion that reads the type from the subclass keeps working. `super(null)` picks the same constructor as the old `new DialogJsonCallback<...>(null)`.

`loadOrders` and `loadSentOrders` stay public and final with the same names. Each becomes a one-line call with its own endpoint, and `loadData` still picks between them by `orderType == 1001`. Other code that calls `refresh()` or reads `adapter` and `page` keeps working. The tests read `adapter.getData()` directly, and that field is unchanged.

Now the edge cases. A failed page 1 has nothing to roll back: `page` is already 1 and there is no load-more footer in play. So the failure handler only acts when the captured page is above 1. For page 1 the toast is still shown on a server-side failure, as today.

On `onError` I call `super.onError(response)` first, so whatever the dialog callback does there, probably dismissing its dialog, still happens. After that I apply the same activity check and generation check as in `onSuccess`. A stale failure must not roll back the page of a newer generation. Without the check, a page-3 failure from before a refresh would set `page` to 2 on a list that has only page 1 loaded.

A success with null data keeps its present behaviour. It changes nothing and leaves the load-more state as it was. The comment saying so stays, extended to mention the rollback on a failed result.

There is one subtlety with dropping a stale load-more answer: it never calls `loadMoreComplete()`. That is fine, because the newer refresh's own answer calls `setNewData`, which resets the load-more state in this adapter family. It is then followed by `loadMoreEnd()` or `loadMoreComplete()` from the count comparison. Stale answers are dropped whether they arrive before or after the newer refresh's own answer.

Back to the earlier example. Page 2 is in flight, a refresh bumps the generation from, say, 1 to 2 and sends page 1. Page 1 answers under generation 2 and `setNewData` runs with its 20 items. The page-2 answer carries generation 1, and since 1 differs from 2 it is ignored. The list keeps the 20 fresh items. The count check ran on the page-1 answer, so with a count of 25 the adapter got `loadMoreComplete()` and further scrolling asks for page 2 again. Under the present code the same sequence leaves the list holding only the page-2 items.

The failure example changes just as clearly. With 20 of 25 items shown, the page-2 request fails server-side. The toast appears, `page` goes from 2 back to 1, and `loadMoreFail()` shows the retry footer. Tapping it raises `page` to 2 again and asks for page 2. On success, `addData` appends because the captured page is 2. The list holds 25 items, 25 >= 25 holds, and `loadMoreEnd()` is called.

Several comments need updating so they stay true. The class header should say that responses apply to the page they requested and that stale ones are dropped. The `page` field's doc should mention the rollback. The load-more listener comment should say that a failure returns the page and offers a retry. The `refresh` doc should mention the new generation. The doc on `loadSentOrders` about keeping two handlers in step goes away. The generation counter itself stays private to the fragment, since nothing outside needs it.

A test should pin down three things. First, a page-2 answer arriving after `refresh()` leaves `adapter.getData()` equal to the page-1 items. Second, a failed page-2 answer leaves `page` at 1 and the data untouched, so a following load-more asks again for page 2. Third, a failed page-1 answer leaves `page` at 1 without calling `loadMoreFail`.

@@ -2,8 +2,10 @@
  * Shows one paged order list for a given order type and status, fetched from the server into an
  * OrderAdapter inside a pull-to-refresh layout. newInstance stores type and status in the
  * arguments, and initView reads them back, builds the list and runs the first refresh. refresh
- * sets page to 1, and loadData chooses the endpoint by type. Load-more raises page and loads
- * again, and the response handler replaces or appends data depending on page. After each refresh
+ * sets page to 1 and starts a new generation, and loadData chooses the endpoint by type. Load-more
+ * raises page and loads again. Every answer is applied to the page it asked for, replacing the
+ * data for page 1 and appending otherwise; answers sent before the latest refresh are dropped, and
+ * a failed load-more steps page back so the footer can retry it. After each refresh
  * the optional RefreshCallback is told, so a parent can update its counts.
  */
 package com.jalnera.paidan.order;
@@ -47,7 +49,7 @@
   public int orderStatus;
   /**
    * 1-based page number sent to the server; page 1 replaces the adapter's data, and higher pages
-   * append to it.
+   * append to it. A load-more that fails moves it back one, so the same page is asked for again.
    */
   public int page = 1;
   public Unbinder unbinder;
@@ -56,6 +58,11 @@
    * Optional; refresh checks it for null, so a list with no parent listener still loads.
    */
   public OrderListFragment.RefreshCallback callBack;
+  /**
+   * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+   * whose value no longer matches is ignored, so an old page cannot replace or extend a new list.
+   */
+  private int loadGeneration;
 
   public static OrderListFragment newInstance(int orderType, int orderStatus) {
     OrderListFragment fragment = new OrderListFragment();
@@ -89,7 +96,8 @@
     adapter = new OrderAdapter(R.layout.item_order_list, null);
     adapter.openLoadAnimation();
     // page is raised before loading, so with page 1 shown, reaching the end of the list requests
-    // page 2 and appends it.
+    // page 2 and appends it. If that request fails, page returns to 1 and the footer's retry asks
+    // for page 2 again.
     adapter.setOnLoadMoreListener(() -> {
       page++;
       loadData();
@@ -116,11 +124,13 @@
   }
 
   /**
-   * Resets paging and reloads, then notifies the callback with the fixed values 1 and an empty
-   * string as its last two arguments.
+   * Resets paging, starts a new generation so that answers to earlier requests are dropped, and
+   * reloads, then notifies the callback with the fixed values 1 and an empty string as its last
+   * two arguments.
    */
   public void refresh() {
     page = 1;
+    loadGeneration++;
     loadData();
     if (callBack != null) {
       callBack.onDataChanged(orderType, orderStatus, 1, "");
@@ -153,82 +163,94 @@
   }
 
   public final void loadOrders() {
+    requestPage("http://api.example/memberOrdersTake/listWithMember");
+  }
+
+  /**
+   * Sends the current status and page to the sent-orders endpoint; the answer goes through the
+   * same handler as loadOrders.
+   */
+  public final void loadSentOrders() {
+    requestPage("http://api.example/orders/listPageForMemberSend");
+  }
+
+  /**
+   * Posts status and the current page to url. The page and the generation are captured when the
+   * request is sent, so the answer is applied to the list that asked for it.
+   */
+  private void requestPage(String url) {
     HttpHelper.execute(
         OkGo
-            .post("http://api.example/memberOrdersTake/listWithMember")
+            .post(url)
             .params("status", orderStatus)
             .params("page", page),
-        new DialogJsonCallback<ResultInfo<List<OrderInfo>>>(null) {
-          @Override
-          public void onSuccess(Response<ResultInfo<List<OrderInfo>>> response) {
-            if (getActivity() == null) return; // the screen was left before the answer came
-            // A failed result shows the server's message as a toast. A success with null data
-            // changes nothing, and the load-more state stays as it was.
-            if (response.body().getSuccess()) {
-              if (response.body().getData() != null) {
-                if (page == 1) {
-                  adapter.setNewData(response.body().getData());
-                } else {
-                  adapter.addData(response.body().getData());
-                }
-
-                // An empty result inflates view_nodata and hands it to adapter.setEmptyView.
-                if (adapter.getItemCount() == 0) {
-                  adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null));
-                }
-
-                // Compares the size of adapter.getData() with the server's count. For a count of 25,
-                // holding 20 items calls loadMoreComplete() and holding 25 calls loadMoreEnd().
-                if (adapter.getData().size() >= response.body().getCount()) {
-                  adapter.loadMoreEnd();
-                } else {
-                  adapter.loadMoreComplete();
-                }
-              }
-            } else {
-              ToastUtils.show(getActivity(), response.body().getMessage());
-            }
+        new PageCallback(page, loadGeneration));
+  }
+
+  /**
+   * Handles one page of orders from either endpoint, using the page it requested rather than the
+   * current value of page.
+   */
+  private class PageCallback extends DialogJsonCallback<ResultInfo<List<OrderInfo>>> {
+    private final int requestPage;
+    private final int generation;
+
+    PageCallback(int requestPage, int generation) {
+      super(null);
+      this.requestPage = requestPage;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onSuccess(Response<ResultInfo<List<OrderInfo>>> response) {
+      if (getActivity() == null) return; // the screen was left before the answer came
+      if (generation != loadGeneration) return; // a later refresh has replaced this request
+      // A failed result shows the server's message as a toast and undoes a load-more's page step.
+      // A success with null data changes nothing, and the load-more state stays as it was.
+      if (response.body().getSuccess()) {
+        if (response.body().getData() != null) {
+          if (requestPage == 1) {
+            adapter.setNewData(response.body().getData());
+          } else {
+            adapter.addData(response.body().getData());
           }
-        });
-  }
-
-  /**
-   * Same response handling as loadOrders with a different endpoint; a change to one handler has to
-   * be repeated in the other.
-   */
-  public final void loadSentOrders() {
-    HttpHelper.execute(
-        OkGo
-            .post("http://api.example/orders/listPageForMemberSend")
-            .params("status", orderStatus)
-            .params("page", page),
-        new DialogJsonCallback<ResultInfo<List<OrderInfo>>>(null) {
-          @Override
-          public void onSuccess(Response<ResultInfo<List<OrderInfo>>> response) {
-            if (getActivity() == null) return; // the screen was left before the answer came
-            if (response.body().getSuccess()) {
-              if (response.body().getData() != null) {
-                if (page == 1) {
-                  adapter.setNewData(response.body().getData());
-                } else {
-                  adapter.addData(response.body().getData());
-                }
-
-                if (adapter.getItemCount() == 0) {
-                  adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null));
-                }
-
-                if (adapter.getData().size() >= response.body().getCount()) {
-                  adapter.loadMoreEnd();
-                } else {
-                  adapter.loadMoreComplete();
-                }
-              }
-            } else {
-              ToastUtils.show(getActivity(), response.body().getMessage());
-            }
+
+          // An empty result inflates view_nodata and hands it to adapter.setEmptyView.
+          if (adapter.getItemCount() == 0) {
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_nodata, null));
           }
-        });
+
+          // Compares the size of adapter.getData() with the server's count. For a count of 25,
+          // holding 20 items calls loadMoreComplete() and holding 25 calls loadMoreEnd().
+          if (adapter.getData().size() >= response.body().getCount()) {
+            adapter.loadMoreEnd();
+          } else {
+            adapter.loadMoreComplete();
+          }
+        }
+      } else {
+        ToastUtils.show(getActivity(), response.body().getMessage());
+        pageFailed();
+      }
+    }
+
+    @Override
+    public void onError(Response<ResultInfo<List<OrderInfo>>> response) {
+      super.onError(response);
+      if (getActivity() == null || generation != loadGeneration) return;
+      pageFailed();
+    }
+
+    /**
+     * A failed load-more moves page back to the last page shown and lets the footer offer a retry;
+     * a failed first page leaves page at 1.
+     */
+    private void pageFailed() {
+      if (requestPage > 1) {
+        page = requestPage - 1;
+        adapter.loadMoreFail();
+      }
+    }
   }
 
   /**
